When an effect reaches its outcome frame with a negative axis, the reset throws while looking up the name to float above the owner. The frame counter never gets past that frame, so if the game carries on, every later reset applies the same outcome again and fails in the same place.

A negative axis should simply show no name, as axis 0 does today. An outcome should also be applied at most once per pass through its frame, even if something fails partway. Valid axes must keep their current visuals, texts and timing.

The name text is guarded by effect.axis != 0 together with effect.axis < Effect2.names.length. The comment above it says this keeps axis inside the array, but that is only true at the upper end. A negative axis is not 0 and is less than any length, so it passes both tests and is used directly as an index. The result is an ArrayIndexOutOfBoundsException from inside resetState.

The order of work makes it worse. The outcome runs when frameIndex3 equals 3, and the increment that moves the counter on is the last statement of the method. Anything thrown before that statement leaves the counter at 3. The next reset of the same actor then finds 3 again and starts the outcome from the top. The name lookup comes last, so everything before it has already taken effect, including any number text. If whatever calls resetState survives the exception, those parts repeat on each reset.

Take an actor with an owner, frameIndex3 at 3, axis -1 and an actionId of 40. Today the text ending in 40 is added, then -1 passes the guard, Effect2.names[-1] throws, and frameIndex3 is still 3. The next reset adds the 40 again and throws again. With the new order the counter is 4 before anything is applied, the 40 is added once, the name is skipped because -1 is not above 0, and the method returns normally. The following reset finds 4 and applies nothing.

There are two faults here and I want both corrected. Tightening the range alone would cure the negative axis, but any other failure in the outcome would still pin the counter at 3. The Monster branch rests on a cast, and its comment admits that category 1 owners are only assumed to be Monster instances, so that is a second place where an exception could arise. Moving the increment alone would stop the repetition but still throw once for a negative axis. So I read the counter into a local, advance it, and then decide from the local whether the outcome is due.

I considered a try/finally around the outcome with the increment in the finally part. It would also guarantee progress, but it wraps a long block for the sake of one statement. Taking the decision first says the same thing more plainly. I do not want to catch the exception either: a genuine fault in the outcome should still surface, just not repeat from this method. I also leave the Monster cast as it is, because what a category 1 owner of another type should receive is a separate question.

For the range I add a small private check, hasName, which accepts an axis above 0 and below Effect2.names.length. It returns a boolean rather than the name, so the call that adds the text stays exactly as it is, including for whatever entry the array holds. With an array of six names, axis 5 is shown and axis 6 is not, both as today; only negative values change.

The increment still happens on every call that gets as far as stepIdle, with or without an owner, so an actor lacking one on that frame moves from 3 to 4 as before. The one difference is that code called during the outcome now sees 4 instead of 3 if it reads this actor's frameIndex3, and a value it wrote there would no longer be bumped afterwards. That is probably irrelevant, since the calls mostly work on the owner, but it should be checked in the Monster methods. LookupTables puts instances of this class into four handler rows, and neither the constructor nor the signature of resetState changes for them.

A test should pin the negative axis: no exception, no name text, counter at 4, nothing added on the next reset. It should also cover axis 0, the last valid axis and an axis equal to the array length. Finally, an owner that throws during the outcome should leave the counter at 4, with the exception still reaching the caller. The two comments describing the counter and the header text need to follow the new order.

@@ -2,9 +2,10 @@
  * Advances an actor's timed effect each time its state is reset, and on one fixed frame applies
  * the effect's outcome to the actor's owner: a visual added through EffectList, a Monster speed
  * reset or secondary effect, a HUD mode change and floating text. resetState first calls the
- * superclass, then EffectRenderer2.stepIdle, then checks a per-actor frame counter that it
- * increments itself. The prefix for the floating text comes from a string table built once when
- * the class loads.
+ * superclass, then EffectRenderer2.stepIdle, then reads a per-actor frame counter and advances it
+ * before applying anything, so an outcome that fails partway is not started again on the next
+ * reset. The prefix for the floating text comes from a string table built once when the class
+ * loads.
  */
 package game.dorrara3;
 
@@ -31,10 +32,13 @@
             return;
         }
         EffectRenderer2.stepIdle(effect);
-        // Fires only on the call that finds frameIndex3 equal to 3. The increment at the end then
-        // moves the counter past 3, so the outcome is applied once unless something else lowers
-        // the counter.
-        if (effect.frameIndex3 == 3 && effect.owner != null) {
+        // The outcome belongs to the call that finds frameIndex3 equal to 3. The counter moves on
+        // before the outcome is applied, so an exception partway through cannot leave it at 3 and
+        // make the next reset apply the same outcome again. It is applied once unless something
+        // else lowers the counter.
+        boolean outcomeDue = effect.frameIndex3 == 3;
+        effect.frameIndex3 += 1;
+        if (outcomeDue && effect.owner != null) {
             // The cast assumes that category 1 owners are Monster instances. Axis 0 or 2 adds
             // visual 11 or 12 drawn 10 pixels above the owner; other axis values add no visual
             // here.
@@ -54,12 +58,11 @@
                 Game2.display.addFloatingText(new StringBuffer(strings[0]).append(effect.actionId)
                         .toString(), 0, effect.owner.idX, effect.owner.idY - 15, -1, -2);
             }
-            // The bounds check keeps axis inside Effect2.names; axis 0 gets no name text.
-            if (effect.axis != 0 && effect.axis < Effect2.names.length) {
+            // Axis 0, a negative axis and an axis past the end of Effect2.names get no name text.
+            if (hasName(effect.axis)) {
                 Game2.display.addFloatingText(Effect2.names[effect.axis], 0, effect.owner.idX, effect.owner.idY - 15, 2, -2);
             }
         }
-        effect.frameIndex3 += 1;
     }
 
     /**
@@ -80,6 +83,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Tells whether an axis has a name to show. Only values above 0 and below the length of
+     * Effect2.names do, so 0 and -1 both give false.
+     */
+    private static boolean hasName(int axis) {
+        return axis > 0 && axis < Effect2.names.length;
     }
 
     // Decodes the packed, length-prefixed strings into the table starting at offset.
